On the instalment-sale tax panel, the date of the last instalment is shown or hidden according to the answer held when the panel is built. If the answer changes later, the date row no longer matches it. The row should follow the current answer, so users never see a contradictory screen.

The constructor compares the unformatted value of `indRecebimentoUltimaParcela` with "N" once and, on a match, hides `labelDataUltimaParcela` and `dataUltimaParcela`. Nothing in that block makes them visible again, and nothing runs it a second time, as its own comment admits. The panel is created with its item and handed to `adicionarAba` as the "Cálculo do Imposto" tab, so it probably stays alive while the item can still change elsewhere.

Take a panel built with "N" whose answer then becomes "S". Today both date components stay hidden although the answer now calls for a date; with the new code they come back. In the other direction, a panel built with "S" that moves to "N" keeps showing the date today, and will hide it. A panel whose answer never changes looks the same as before: "N" hides the row, and "S" or a blank value leaves it visible.

The loop already visits every `JRadioButton` of the choice, so I attach an `ItemListener` there and move the rule into one private method, used both at construction and on each button change. Rebuilding the whole panel would be heavier and would also discard its state. Just adding a `setVisible(true)` branch to the constructor would change nothing, because that code runs only once. I listen for item events rather than action events because a programmatic selection change fires the former but not the latter.

The method reads the stored value, not the button that fired, so the deselect and select events of one change both apply the same rule, and a cleared answer shows the row. This relies on the value being stored before the buttons are updated, which is probably so when the change comes from the item but still has to be checked. A test should build the panel with "N", switch to "S" and back, and check both components each time, plus a blank start.

@@ -9,6 +9,8 @@
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.psocietarias;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -164,15 +166,27 @@
         for (Iterator it = jRadios.iterator(); it.hasNext(); ) {
             JRadioButton jRadio = (JRadioButton) it.next();
             jRadio.setOpaque(false);
+            // Item events also fire when the selection is changed by code, not only by a click.
+            jRadio.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    atualizaLinhaData();
+                }
+            });
         }
 
-        // Only an unformatted value of exactly "N" hides the date label and field; any other
-        // value, blank included, leaves them visible. No code in this class shows them again, so
-        // the visibility reflects the value at construction time.
-        if (indRecebimentoUltimaParcela.getInformacao().naoFormatado().equals("N")) {
-            labelDataUltimaParcela.setVisible(false);
-            dataUltimaParcela.setVisible(false);
-        }
+        atualizaLinhaData();
+    }
+
+    /**
+     * Only an unformatted value of exactly "N" hides the date label and field; any other value,
+     * blank included, shows them.
+     */
+    private void atualizaLinhaData() {
+        boolean visivel = !indRecebimentoUltimaParcela.getInformacao().naoFormatado().equals("N");
+
+        labelDataUltimaParcela.setVisible(visivel);
+        dataUltimaParcela.setVisible(visivel);
     }
 
     /**
